The home tab loses track of which column it should show. If something asks for a particular column (快讯, 专题 or the TV and audio column) before the column list has loaded, the request is silently dropped. Whenever the view is rebuilt, or the fragment is restored, the pager starts over on its first page instead of the column the user was reading. A column asked for before loading should be shown once the list arrives. Otherwise the column shown last should come back, if the new list still has it.

Today the pager is built in one place, the `onSuc` of the columns request in `getColumns`. It creates a `HomePagerAdapter` over `columns`, sets it on `viewPager`, and records the visible page's channel in Cache through `keepChannelId(viewPager.getCurrentItem())`. Nothing moves the pager there, so it opens on whatever page a freshly adapted ViewPager starts on.

The public `setCurrentSelectIndex`, `setCurrentSpecialIndex` and `setCurrentTvAudioIndex` all go through `selectColumn`. That method does nothing at all while `adapter` is null. The adapter is null before the first load, after a failed request, and after `onDestroyView`, which clears both `viewPager` and `adapter`. A call that lands in any of those windows is therefore lost, with no trace and no later effect. The column page that calls `setCurrentTvAudioIndex` on its parent already sits inside a built pager, so it is not affected. Any call from outside the pager can fall into the gap.

The second gap is the page itself. When the view is torn down and rebuilt, `onFragmentShow` sees `adapter == null` and fetches the columns again. The user, who may have been several tabs deep, lands back on the start page. The cached current channel then follows that start page. The same thing happens after the fragment is recreated from saved state, because the fragment keeps nothing about the page.

Both problems have the same cause. The only moment the pager's position can be set is right after `setAdapter` in `onSuc`, and nothing is carried into that moment. So I want two pieces of remembered intent, each used once. One is a column type that `selectColumn` could not apply because there was no adapter, kept as the same text the adapter lookup takes. The other is the channel id of the page that was visible when the pager was last torn down.

For the pending type, `selectColumn` turns the int into text with `String.valueOf` first. When `adapter` is null it stores that text and returns. When the adapter exists it behaves exactly as now: `getPosCurrentPage`, then `setCurrentItem` only for a non-negative position. A later request overwrites one that is still waiting, since the user's most recent wish is the one that matters. A request made while the adapter exists, for a type the pager lacks, still leaves the page alone and is not kept. The list is loaded, so waiting would not change the answer.

For the last page, I keep the channel id rather than the position. The request is made again on the next view, and the server may return the columns in a different order or with one more or one fewer. A remembered position could then point at an unrelated column. Matching on the id finds the same column wherever it sits, or finds nothing. I do not rely on the id's declared type. I compare `String.valueOf(getChannelId())` of each column with the stored text, so this works whether the bean hands back a string or a number. I could have used `getChannelName`, which Cache already uses as a key, but names are display text and ids are what Cache treats as the channel's identity.

Capturing the last page needs a helper that reads the visible channel. It returns null when there is no adapter, no `viewPager` or no `columns`, or when the current item falls outside `columns`. That mirrors the bounds check `keepChannelId` already does. `onDestroyView` calls it before clearing the fields and keeps the result only when it is non-null. This way a view destroyed before its columns ever loaded does not wipe out a channel remembered from an earlier view.

Applying both happens in one new method called from `onSuc`, right after `setAdapter` and before the existing `keepChannelId(viewPager.getCurrentItem())`. The pending type wins, because it is an explicit request, while the last page is only a default. If the type is missing from the new list, the method falls back to searching `columns` for the last channel id. Both fields are cleared whatever happens, so a stale wish cannot fire on some later rebuild. The move uses `setCurrentItem(pos, false)`, so the user sees the right page at once rather than a scroll across the strip. The existing `keepChannelId` call after it then records the channel of the page actually shown. The `onPageSelected` listener may record the same value once more on the move, which is harmless.

The search over `columns` relies on `columns` being the pager's own list after the adapter is built, with type "5" taken out. The field's comment says so, and `keepChannelId` already indexes it by pager position, so positions found there are pager positions.

Fragment recreation needs saved state, since the fields die with the instance. In `onSaveInstanceState` I save the visible channel when there is a live pager. When the view is already gone, which happens for fragments kept on a back stack, I save `lastChannelId` instead, along with `pendingType`. In `initViews` I read both back from the bundle only when the field is still null. A value set by this very instance is at least as fresh as the bundle, so it wins. Two private key constants hold the bundle keys. They are local to this fragment's saved state, and no server or stored data depends on them.

Failures need no extra handling. A failed request leaves `adapter` null and the fields untouched. `onFragmentShow` retries on the next show, and the wish is applied when that retry succeeds. The guard at the top of `onSuc` still drops late results before anything is applied, so a result that arrives after the view is gone does not clear the remembered page.

Take an example. Suppose the loaded pager holds three columns with ids 101, 102 and 103, and the type "3" column sits at position 2. Now `setCurrentTvAudioIndex` is called before the load finishes. Today `selectColumn` sees a null adapter and returns. The pager later opens at position 0, and Cache's current channel becomes 101. With the change, `pendingType` is "3", `getPosCurrentPage("3")` gives 2, the pager opens at 2, and the current channel becomes 103.

A second example covers the rebuild. Say the user is on channel 102 at position 1 when the view is destroyed, and the next load returns the list reordered so that 102 sits at position 0 and 101 at position 1. Today the rebuilt pager shows its start page, which happens to be 102, only by accident. If 102 had moved to position 2, today it would show a different column. With the change, the channel id 102 is looked up and found at whichever position it now holds, and that page is shown. If 102 is gone from the list, the pager stays where it starts, as today.

A test should pin down several things. A `selectColumn` call with no adapter is applied once the columns arrive. A later call replaces an earlier pending one. A pending type beats the remembered channel. A remembered channel is found by id after a reorder and ignored when absent. Both values are consumed, so a second rebuild with no new wish opens on the page that was visible at that teardown. The anchor entry and the `columns`/Cache bookkeeping stay as they are. `setCurrentAnchorIndex` is untouched.

@@ -51,6 +51,10 @@
     /** MoreSearchActivity "ex_type" of the home search: topics. */
     private static final int SEARCH_TYPE = 2;
     private static final String HOT_WORDS_URL = "sctv/search/hot.json";
+    /** Saved-state key of the channel id (as text) to show again once the columns load. */
+    private static final String STATE_CHANNEL_ID = "home_channel_id";
+    /** Saved-state key of a column type (as text) asked for before the pager was built. */
+    private static final String STATE_PENDING_TYPE = "home_pending_type";
 
     private ViewPager viewPager;
     private EditText searchKey;
@@ -66,6 +70,16 @@
     private List<FocusColumn> columns;
     /** The url of the type "5" (主播) column. */
     private String anchorUrl;
+    /**
+     * A column type (as text) asked for by selectColumn while there was no pager. It is shown once
+     * the columns load, then cleared. Null when nothing waits.
+     */
+    private String pendingType;
+    /**
+     * The channel id (as text) of the page shown when the pager was last torn down. Its page is
+     * shown again once the columns load, then cleared. Null when nothing waits.
+     */
+    private String lastChannelId;
 
     @Nullable
     @Override
@@ -75,6 +89,15 @@
 
     @Override
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Values this instance already holds are at least as fresh as the saved ones.
+            if (lastChannelId == null) {
+                lastChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            }
+            if (pendingType == null) {
+                pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            }
+        }
         viewPager = rootView.findViewById(R.id.home_pager);
         ((TabLayout) rootView.findViewById(R.id.home_tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -198,6 +221,9 @@
                         }
                         adapter = new HomePagerAdapter(getChildFragmentManager(), columns);
                         viewPager.setAdapter(adapter);
+                        // Moves to the column asked for or shown last, if there is one, before the
+                        // visible page's channel is recorded.
+                        restoreColumn();
                         // Records the channel of the page that is visible as soon as the adapter
                         // is set, without waiting for a page change.
                         keepChannelId(viewPager.getCurrentItem());
@@ -217,6 +243,44 @@
         if (columns != null && position >= 0 && position < columns.size()) {
             Cache.getInstance().setCurrentChannelId(columns.get(position).getChannelId());
         }
+    }
+
+    /**
+     * Right after the pager is built: shows the pending column type if the pager has it, else the
+     * page of the channel shown last if it is still in the list, else leaves the page the pager
+     * starts on. Both are cleared either way, so each is used once.
+     */
+    private void restoreColumn() {
+        int pos = -1;
+        if (pendingType != null) {
+            pos = adapter.getPosCurrentPage(pendingType);
+        }
+        if (pos < 0 && lastChannelId != null) {
+            // Looked up by id, so the column is found even if the new list has another order.
+            for (int i = 0; i < columns.size(); i++) {
+                if (lastChannelId.equals(String.valueOf(columns.get(i).getChannelId()))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        pendingType = null;
+        lastChannelId = null;
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /** The channel id (as text) of the visible page, or null while there is no pager. */
+    private String shownChannelId() {
+        if (adapter == null || viewPager == null || columns == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return String.valueOf(columns.get(position).getChannelId());
     }
 
     private void openSearch() {
@@ -237,16 +301,24 @@
         startActivity(intent);
     }
 
-    /** Shows the column of the given type, if the pager has one. */
+    /**
+     * Shows the column of the given type, if the pager has one. Before the pager is built the type
+     * is kept instead, and its column is shown once the columns load.
+     */
     private void selectColumn(int type) {
-        if (adapter != null) {
-            // The type goes to the adapter as text; for example, TYPE_BTV is looked up as the
-            // column type "3". A negative position means the pager has no such column, and the
-            // page then stays where it is.
-            int pos = adapter.getPosCurrentPage(String.valueOf(type));
-            if (pos >= 0) {
-                viewPager.setCurrentItem(pos);
-            }
+        // The type goes to the adapter as text; for example, TYPE_BTV is looked up as the column
+        // type "3".
+        String columnType = String.valueOf(type);
+        if (adapter == null) {
+            // A later request replaces an earlier one that still waits.
+            pendingType = columnType;
+            return;
+        }
+        // A negative position means the pager has no such column, and the page then stays where
+        // it is.
+        int pos = adapter.getPosCurrentPage(columnType);
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos);
         }
     }
 
@@ -272,7 +344,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager lives its visible page is saved; after the view is gone, the channel
+        // kept when it was destroyed.
+        String shown = shownChannelId();
+        outState.putString(STATE_CHANNEL_ID, shown != null ? shown : lastChannelId);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The visible page's channel is kept first, so the next view opens on it again. A view
+        // destroyed before its columns loaded keeps what was remembered before.
+        String shown = shownChannelId();
+        if (shown != null) {
+            lastChannelId = shown;
+        }
         // Clearing both makes a pending columns request drop its result, and makes the next view
         // fetch the columns again.
         viewPager = null;
